When the main activity is recreated (after a rotation, or when the system restores it after killing the process), the child fragment manager brings back the pages that were open over the tabs. The list of open pages starts out empty, though. The back key then no longer closes those pages and passes straight through to the activity, and the tabs never reappear while the pages stay on screen. After recreation, the open pages should again behave as a stack in their original order. Back should close the top one, and the tabs should come back once the last one is closed.

Today the stack of pages lives only in the memory of `mStacks`, an `ArrayList` filled by `startFragment` right after it commits `transaction.add(R.id.manage_container, fragment)`. The pages are added to the child fragment manager without a tag. When the activity is destroyed and recreated with saved state, the child fragment manager saves and restores its fragments on its own. A fresh `ManageFragment` instance is built, though, and its `mStacks` is a new empty list. So the pages come back on screen while the class believes nothing is open.

The consequences follow from the existing methods. `onBackPressed` checks `mStacks.isEmpty()`, finds it true and returns false, so MainTabActivity goes on with its own back handling while the restored page still covers the tab. `clearAllFragmentFromStacks` loops over an empty list and removes nothing. `onStacksEmptied` never gets a meaningful transition, because the stack was never non-empty in this instance. The restored pages are stranded, and the user can only leave them by killing the app or through whatever path the activity itself offers.

Take an example. The user opens a category page A and then an album page B, and then rotates the device. Under the present lines, the recreated fragment shows B over A with `mStacks` empty. Pressing back returns false from `onBackPressed`, and B stays where it is. Under the new lines, the saved state holds the tags `manage_page_0` and `manage_page_1` in that order. After recreation, `mStacks` is rebuilt as [A, B]. The first back press removes B, the second removes A, and that second removal runs `onStacksEmptied` with an empty list, which restores the tab view.

To find the restored fragment objects I need a handle that survives recreation. Fragment identity does not, and neither do the fragment's internal indices, which are not mine to rely on. A tag passed to `add` does survive, because the child fragment manager keeps it in its saved state, and `findFragmentByTag` returns the restored instance. So `startFragment` will add each page under a tag of its own, built from a prefix and a running number, with `add(R.id.manage_container, fragment, tag)`. The support library probably sets the tag on the fragment as soon as the add is recorded. Even so, `onSaveInstanceState` reads `getTag()` and skips any page whose tag is null, which keeps it safe.

Another idea would be to rebuild the stack by walking all child fragments the manager holds. That does not keep the order reliably, and it would pick up any unrelated child fragment that may be added later. Saving the ordered list of tags gives an exact, explicit record of stack order, oldest first. The last restored element is then the top page again, just as the comment on `mStacks` requires.

Tags have to be unique within this `ManageFragment`, even across recreation, or `findFragmentByTag` could return the wrong page. The counter `mNextTagId` therefore also goes into the saved state, and `onCreate` reads it back. In the example, after rotation the next page opened gets `manage_page_2`, not a second `manage_page_0`. I restore the counter in `onCreate` and not later, so that even an early `startFragment` call can't reuse a number.

Rebuilding the list itself happens in `onActivityCreated`. By then the child fragment manager has probably restored its fragments; in the support library that happens while the parent fragment is being created. `onActivityCreated` can run again for the same instance when its view is recreated, so I only rebuild when `savedInstanceState` is non-null and `mStacks` is still empty. I don't want to duplicate entries in an existing stack. The restore loop also skips a tag whose fragment is not found, and it never adds the same fragment twice, so a damaged saved list cannot produce phantom entries or double pops.

The existing comment about `commitAllowingStateLoss` stays true. A page opened after the activity has saved its state is in neither the manager's saved state nor my saved tag list, because both are written during the same save. So it is simply absent after restore, and the two stay consistent. A page removed after the save is the opposite case: the manager brings it back, and its tag is still in my list. It reappears as a normal stack entry that back can close, which is much better than the stranded page of today.

Nothing else about the public surface changes. `startFragment(Class<?>, Bundle)`, `onBackPressed()`, `removeFragmentFromStacks(Fragment, boolean)` and `clearAllFragmentFromStacks()` keep their signatures and behaviour. MainTabActivity keeps calling them as it does now, and the test that finds the `ManageFragment` through `findFragmentById(R.id.fragment_full)` is unaffected. The only outward difference is that child pages now carry tags, and that the fragment writes two extra keys into its own saved state bundle. That is local instance state, not stored data or a protocol.

Some edge cases. Recreation with no pages open saves an empty tag list and restores nothing, which matches the present behaviour. A saved list that is missing because the bundle came from a build without the keys yields null from `getStringArrayList`, which the restore method treats as "nothing to rebuild". The counter defaults to 0 in that case, and that is harmless, because such a bundle holds no tagged pages to collide with. When the restored stack is non-empty, I do not call `onStacksEmptied`, since pages are still covering the tabs. The activity probably restores its own bottom layout.

I also update the file header and the class comment to say that the stack survives recreation. The header already describes the stack and the order of pages in detail, so it would otherwise leave this behaviour undocumented.

A test should open two pages through MainTabActivity and recreate the activity, for example with Robolectric's activity controller and a saved bundle. It should then check that the `ManageFragment` reports `onBackPressed() == true` twice and false on the third call, and that the page removed first is the one opened last. A second case should open one page, recreate, open another, and assert that the two tags differ.

@@ -1,8 +1,11 @@
 /*
  * Manages a stack of full-screen child pages drawn over the tabs, held in mStacks in the order
- * they were opened. startFragment creates a page by reflection, adds it to the container and
- * pushes it. onBackPressed, removeFragmentFromStacks and clearAllFragmentFromStacks take pages
- * off, and after each removal onStacksEmptied restores the tab view once the stack is empty.
+ * they were opened. startFragment creates a page by reflection, adds it to the container under a
+ * tag of its own and pushes it. onBackPressed, removeFragmentFromStacks and
+ * clearAllFragmentFromStacks take pages off, and after each removal onStacksEmptied restores the
+ * tab view once the stack is empty. The tags are saved in stack order with the instance state, so
+ * after the activity is recreated the stack is rebuilt from the pages the child fragment manager
+ * brings back.
  */
 package com.ximalaya.subting.android.fragment;
 
@@ -23,15 +26,55 @@
 /**
  * 管理盖在各 tab 之上的全屏页面（分类标签、专辑、搜索等）：后打开的在最上面，返回时关闭最上面的一个。
  * 页面的根布局不透明并拦下触摸；栈空时容器透明，下面的 tab 重新露出来。
+ * activity 重建后按保存的顺序找回页面，返回键照常一个个关闭。
  */
 public class ManageFragment extends Fragment
 {
     private static final String TAG = ManageFragment.class.getSimpleName();
 
     /**
+     * 保存状态时记下各页面 tag（按栈的顺序）的键
+     */
+    private static final String KEY_STACK_TAGS = "manage_stack_tags";
+
+    /**
+     * 保存状态时记下下一个 tag 序号的键
+     */
+    private static final String KEY_NEXT_TAG_ID = "manage_next_tag_id";
+
+    private static final String PAGE_TAG_PREFIX = "manage_page_";
+
+    /**
      * 打开着的页面，最后一个在最上面
      */
     private final List<Fragment> mStacks = new ArrayList<Fragment>();
+
+    /**
+     * 下一个页面 tag 的序号，保证同一 ManageFragment 里 tag 不重复
+     */
+    private int mNextTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue numbering after the restored pages so a new tag never repeats an old one.
+            mNextTagId = savedInstanceState.getInt(KEY_NEXT_TAG_ID, 0);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // By now the child fragment manager has brought back the pages that were open, but a new
+        // instance starts with an empty mStacks. Without rebuilding it the restored pages would
+        // stay on screen and the back key would no longer close them.
+        if (savedInstanceState != null && mStacks.isEmpty()) {
+            restoreStacks(savedInstanceState.getStringArrayList(KEY_STACK_TAGS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +100,9 @@
         }
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.manage_container, fragment);
+        // The tag lets the page be found again after the activity is recreated.
+        String tag = PAGE_TAG_PREFIX + mNextTagId++;
+        transaction.add(R.id.manage_container, fragment, tag);
         // Allowing state loss lets a page open even after the activity has saved its state, but
         // such a change may be missing after the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -115,6 +160,39 @@
         onStacksEmptied();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Tags are saved in stack order, oldest first, so the newest page is on top again after
+        // restoring.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : mStacks) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG_ID, mNextTagId);
+    }
+
+    /**
+     * 按保存的 tag 顺序找回子 FragmentManager 恢复的页面，重建栈
+     */
+    private void restoreStacks(ArrayList<String> tags)
+    {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            // A page that did not come back is skipped, and no page is pushed twice.
+            if (fragment != null && !mStacks.contains(fragment)) {
+                mStacks.add(fragment);
+            }
+        }
+    }
+
     /**
      * 页面都关了，tab 重新露出：播放按钮恢复到 tab 栏中间的位置（页面打开时可能挪过它），
      * tab 的页面像切回本 tab 时一样重新显示并刷新
